The welcome screen's onCreate packs all of its work into two anonymous listeners. One refills the city list. The other saves the location, clears the first-launch flag, and hands the intent extras on to Home. The selected-item casts are also repeated at each use.

This makes the separate steps hard to read, hard to reuse and hard to change on their own. The wiring should read as a short list of named steps. Behaviour must stay exactly the same: the same preference keys and stores, the same extras and "Activity" marker, and the same finish.

Today onCreate does three jobs inline. It builds the helper for the prayer database as a final local so the anonymous spinner listener can capture it. It wires the state spinner with a listener whose body reads the selected state and rebuilds the city adapter from `dbHelper.getAllCityNames(state)`. It also wires the continue button with a listener that holds about a dozen lines. Those lines write two strings to the default preferences, write the first-launch flag to the separate `Constants.PREFS` store, build the Home intent with the passed-on extras and the "Activity" marker, start it, and call `finish()`.

The awkwardness comes from the anonymous classes. Every piece of behaviour lives inside them, so none of it has a name and none of it can be called from anywhere else. The cast `(String) stateSpinner.getSelectedItem()` is written once in the state listener and again in the click handler, and the city spinner needs the same cast. The `WelcomeActivity.this` qualifier is also needed twice, only because the code runs inside an inner class.

I want each step pulled into a private method of the activity, with the listeners reduced to one or two calls. `showCitiesFor(String state)` refills the city spinner. `saveLocation()` writes the two choices and the flag. `openHome()` builds and starts the intent and finishes. A small `selectedText(Spinner)` replaces the repeated casts. Because these become instance methods, `this` is the activity again, and the `WelcomeActivity.this` qualifiers go away inside them.

For the listener to call `showCitiesFor` later, the database helper has to outlive onCreate's frame, so it becomes a private field set at the same point where the local is created today. That is the only state change. It still gets built once per onCreate, before the spinners are wired, so nothing reads it early.

I considered making the activity itself implement `OnItemSelectedListener` and `OnClickListener`. That would remove the anonymous classes entirely, but it puts public callback methods on the activity and turns a single click handler into a switch on view ids. The extracted methods keep the listeners as thin adapters and keep the public surface as it is. I also considered using `parent.getItemAtPosition(position)` inside `onItemSelected` instead of reading the spinner. In that callback it returns the same object, but keeping `getSelectedItem()` through `selectedText` makes the behaviour identical rather than merely equivalent.

The comments travel with their code. The note about the default preferences versus the "prefs" file stays next to the `getSharedPreferences(Constants.PREFS, 0)` line inside `saveLocation`. The note about passing on extras so latitude and longitude reach Home stays next to `intent.putExtras(getIntent())` inside `openHome`. The comment in onCreate about the initial `onItemSelected` firing after layout is still true, because the listener still fills the city list on that first call.

Here is a concrete case. Suppose the state array's first entry is selected when the spinner first reports its selection, and the database returns three city names for it. The present listener casts that entry to a String and sets an adapter over those three names. The new listener passes the same string to `showCitiesFor`, which sets an adapter over the same three names. On continue, with that state and its second city chosen, both versions put those two strings under `PREFS_LOCATION_STATE` and `PREFS_LOCATION_CITY`, and put `false` under `FIRST_LAUNCH` in "prefs". Both then start Home with the incoming extras plus "Activity" = "Welcome" and finish. If the city spinner has nothing selected, both versions store a null city string, because `selectedText` returns the cast of a null item, just as the inline cast did.

Order matters and stays the same. The preferences are written before Home starts, which probably matters because Home likely reads the location on startup. `finish()` still comes after `startActivity`. The "Activity" extra is still put after `putExtras`, so it overrides any incoming value with the same key, as it does now. SplashActivity launches this screen through a plain intent, and LaunchTest builds it with Robolectric and `setup()`. Neither touches any of these private methods, so both keep working unchanged.

A test should pin the observable contract instead of the new structure. After `setup()`, the city spinner should already hold the cities for the initially selected state. After clicking continue, the default preferences should hold the selected state and city, the "prefs" store should report first launch as false, and the next started intent should target HomeActivity. That intent should carry any latitude and longitude extras from the launching intent plus "Activity" set to "Welcome", and the activity should be finishing. Changing the state selection should replace the city adapter's contents with the new state's cities.

@@ -25,6 +25,7 @@
  */
 public class WelcomeActivity extends Activity {
 
+    private SolatDatabaseHelper dbHelper;
     private Spinner stateSpinner;
     private Spinner citySpinner;
 
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        final SolatDatabaseHelper dbHelper = new SolatDatabaseHelper(this);
+        dbHelper = new SolatDatabaseHelper(this);
         stateSpinner = (Spinner) findViewById(R.id.stateSpinner);
         citySpinner = (Spinner) findViewById(R.id.citySpinner);
         stateSpinner.setAdapter(spinnerAdapter(getResources().getStringArray(R.array.pref_state_list)));
@@ -42,8 +43,7 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String state = (String) stateSpinner.getSelectedItem();
-                citySpinner.setAdapter(spinnerAdapter(dbHelper.getAllCityNames(state).toArray(new String[0])));
+                showCitiesFor(selectedText(stateSpinner));
             }
 
             @Override
@@ -54,23 +54,50 @@
         findViewById(R.id.welcomeContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this).edit()
-                        .putString(Constants.PREFS_LOCATION_STATE, (String) stateSpinner.getSelectedItem())
-                        .putString(Constants.PREFS_LOCATION_CITY, (String) citySpinner.getSelectedItem())
-                        .apply();
-                // The choices go to the default preferences, but the first-launch flag goes to the
-                // separate "prefs" file, so code that reads either must open the matching store.
-                getSharedPreferences(Constants.PREFS, 0).edit().putBoolean(Constants.FIRST_LAUNCH, false).apply();
-
-                Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                // Passes on whatever extras launched this activity, so any latitude and longitude
-                // reach Home.
-                intent.putExtras(getIntent());
-                intent.putExtra("Activity", "Welcome");
-                startActivity(intent);
-                finish();
+                saveLocation();
+                openHome();
             }
         });
+    }
+
+    /**
+     * Refills the city spinner with the cities that the prayer database lists for the given state.
+     */
+    private void showCitiesFor(String state) {
+        citySpinner.setAdapter(spinnerAdapter(dbHelper.getAllCityNames(state).toArray(new String[0])));
+    }
+
+    /**
+     * Stores the chosen state and city and marks the first launch as done.
+     */
+    private void saveLocation() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(Constants.PREFS_LOCATION_STATE, selectedText(stateSpinner))
+                .putString(Constants.PREFS_LOCATION_CITY, selectedText(citySpinner))
+                .apply();
+        // The choices go to the default preferences, but the first-launch flag goes to the
+        // separate "prefs" file, so code that reads either must open the matching store.
+        getSharedPreferences(Constants.PREFS, 0).edit().putBoolean(Constants.FIRST_LAUNCH, false).apply();
+    }
+
+    /**
+     * Starts Home and finishes, so that Back does not return to the location setup.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Passes on whatever extras launched this activity, so any latitude and longitude
+        // reach Home.
+        intent.putExtras(getIntent());
+        intent.putExtra("Activity", "Welcome");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the selected entry of a spinner filled by spinnerAdapter.
+     */
+    private String selectedText(Spinner spinner) {
+        return (String) spinner.getSelectedItem();
     }
 
     /**
